Every row of the novel list always shows a rank number, and only the first row's number is coloured differently. The list is shared by rankings, recommendations, search results and topic pages, and a "1, 2, 3…" column reads as a ranking even where none is meant. Screens need to be able to hide the numbers, or to colour more than just the top row, for example a distinct colour for each of the first three. A layout without a number view should also work. Screens that change nothing must look exactly as they do now.

Today the rank number is handled inline in getView. After the holder is found or built, the code checks whether position is 0. If so it gives numText the colour "#fa5451", and otherwise "#cbcbcb". It then sets the text to position + 1. Every row always gets a visible number, and the only choice about its look is this two-way split between the first row and the rest. One of the two colours is parsed from its string on every bind.

This one adapter backs several screens. Callers create it with the plain two-argument constructor for recommendation lists, "more" lists, search results and topic pages, and the search screen also reads items back through getNovelDetail. In a search result or a topic listing, the leading "1", "2", "3" suggest an order of merit the data does not have. None of these screens can change that, because nothing outside getView decides whether the number shows or what colour it gets. Subclassing does not help much either. The number logic sits inside getView itself rather than in an overridable step of its own, so a subclass would have to copy getView or restyle the number after getView has already set it.

There is a second, smaller gap in the same spot. buildHolder looks up R.id.novel_list_item_num, and setLayoutResId lets a caller supply any layout. If that layout has no number view, numText is null and getView throws on the very first setTextColor. So a "plain list without ranks" layout is not possible today, even though the class comment invites other layouts.

I want rank display to be a real, configurable part of the adapter. It needs three things: a switch to show or hide the numbers, a way to give a list of colours to the leading rows plus one colour for all others, and a rank step that copes with a layout that has no number view. The defaults must reproduce today's output exactly. That means numbers visible, one leading colour "#fa5451" for position 0, "#cbcbcb" for everyone else, and text position + 1. Every existing caller uses the defaults and must see no change.

I move the number handling out of getView into a protected bindRank(position, holder). It sits beside createHolder, buildHolder and bindHolder, so a subclass can override it just as it can override those. The colour choice goes into a small protected rankColorAt(position). It returns topRankColors[position] when position falls inside the array and rankColor otherwise. The two default colours become public static final constants, parsed once. getView shrinks to a single bindRank call in place of the old if/else and setText.

I considered leaving the colour logic as a condition and adding a second threshold, such as "highlight the first N rows in the red". That still lets a screen use only one highlight colour. A per-position array costs the same to evaluate and covers both the one-colour case and the gold/silver/bronze case. I also considered a separate boolean per screen for "no ranks", passed through the constructor. Callers construct the adapter in five places with the same two arguments, and I don't want to touch or overload that. A setter keeps construction unchanged and lets a screen switch at any time.

Switching at any time matters because the current comment warns that setLayoutResId only takes effect for rows inflated later. I don't want rank settings to carry the same caveat. So setRankVisible and setRankColors call notifyDataSetChanged, and visible rows are rebound straight away with the new settings. setRankVisible skips the call when the value does not change, so repeated calls with the same value cost nothing. setRankColors copies the array it is given with clone, so a caller that later changes its own array does not silently change the adapter. A null varargs array becomes an empty one, which simply means "every row uses rankColor".

Row reuse is the main edge case. When ranks are hidden, bindRank sets numText to GONE. When they are shown, it sets VISIBLE before it sets the colour and text. A recycled row that was hidden therefore comes back correctly once ranks are turned on again. The colour is always set from rankColorAt, whatever the position. The old comment noted that both branches set a colour so a reused row never keeps the first row's colour, and that property carries over. Every row gets exactly one colour from the array or the fallback. The new comment in getView says this in general terms instead of naming two branches that no longer exist.

The null case is handled at the top of bindRank. If numText is null, the method returns at once, and the row is drawn without a number. That only happens when the inflated layout has no number view. For the default layout, buildHolder finds the view just as before. bindHolder does not touch numText, so nothing else needs a guard for this. I add a short comment on the holder's numText field saying it may be null, so subclass authors know.

Some examples. With the defaults, position 0 gets colour "#fa5451" and text "1", exactly as today. Position 2 gets "#cbcbcb" and text "3", as today. Now suppose a screen calls setRankColors(grey, red, orange, yellow). Position 2 falls inside the three-entry array, so it gets yellow and "3". Position 3 is past the end, so it gets grey and "4". If a screen calls setRankVisible(false), every row's numText is GONE and no text or colour is set. The cover, title, author, intro, chapter name, update time and status icon still come from bindHolder unchanged. A call such as setRankColors(grey) with no top colours gives position 0 grey as well, so all numbers look alike.

Numbering stays 1-based and tied to position. I do not add a start offset. Every screen that uses this adapter holds the full list in the adapter, so position + 1 is already the right rank, and an offset would be a setting nobody needs yet.

The file's top comment describes getView as setting the rank number and then handing the item to bindHolder. It also describes every row as numbered. Both become inaccurate, so I rewrite that comment. The new version says the rows carry an optional rank number and that getView hands the row to bindRank. It lists bindRank among the protected hooks and notes that rank visibility and colours can change at any time, unlike the layout. The setLayoutResId caveat stays, because that behaviour does not change.

Nothing about the data side moves. getCount, getItem, getItemId, getNovelDetail and bindHolder keep their signatures and behaviour. The holder class keeps its public fields, so any subclass that fills them still compiles. No import changes are needed: Color stays in use for the constants, and View is already imported for GONE and VISIBLE.

A test should pin down several things. With a default adapter, position 0 must get colour 0xFFFA5451 and text "1", and position 1 must get 0xFFCBCBCB and "2". After setRankColors with three top colours, positions 0 to 2 must take them in order and position 3 must take the fallback. After setRankVisible(false), bindRank must leave numText GONE. A following setRankVisible(true) must restore VISIBLE along with the right text. A holder whose numText is null must pass through bindRank without throwing. Finally, the test should change the caller's array after setRankColors and check that the colours the adapter returns do not change.

@@ -1,10 +1,11 @@
 /*
- * Lists NovelDetailInfo items as numbered rows with a cover, title, author, description, latest
- * chapter name, update time and an optional status icon. getView inflates layoutResId, lets
- * buildHolder find the views once per inflation, then sets the rank number and hands the item to
- * bindHolder. createHolder, buildHolder and bindHolder are protected so a subclass can use another
- * layout with its own holder. setLayoutResId should be called before the first rows are created,
- * since reused rows keep the layout they were inflated with.
+ * Lists NovelDetailInfo items as rows with a cover, title, author, description, latest chapter
+ * name, update time, an optional status icon and an optional rank number. getView inflates
+ * layoutResId, lets buildHolder find the views once per inflation, then hands the row to bindRank
+ * and the item to bindHolder. createHolder, buildHolder, bindRank and bindHolder are protected so a
+ * subclass can use another layout with its own holder. setLayoutResId should be called before the
+ * first rows are created, since reused rows keep the layout they were inflated with. Rank numbers
+ * can be hidden, and their colours changed, at any time: rows on screen are rebound at once.
  */
 package com.gv.djc.adapter;
 
@@ -36,6 +37,18 @@
 	protected Context context;
 	protected List<NovelDetailInfo> novelList;
 	
+	/** Colour of the first row's rank number by default. */
+	public static final int DEFAULT_TOP_RANK_COLOR = Color.parseColor("#fa5451");
+	/** Colour of every other row's rank number by default. */
+	public static final int DEFAULT_RANK_COLOR = Color.parseColor("#cbcbcb");
+	
+	// Whether rows show their rank number at all.
+	protected boolean rankVisible = true;
+	// Colours of the leading ranks: entry i colours the row at position i. Rows past the end of
+	// the array use rankColor.
+	protected int[] topRankColors = { DEFAULT_TOP_RANK_COLOR };
+	protected int rankColor = DEFAULT_RANK_COLOR;
+	
 	
 	public NovelDetailListAdapter(Context context, List<NovelDetailInfo> novelList) {
 		this.context = context;
@@ -46,6 +59,31 @@
 	
 	public void setLayoutResId(int layoutResId) {
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Shows or hides the rank number in every row. Rows already on screen are rebound at once.
+	 */
+	public void setRankVisible(boolean rankVisible) {
+		if (this.rankVisible != rankVisible) {
+			this.rankVisible = rankVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRankVisible() {
+		return rankVisible;
+	}
+
+	/**
+	 * Sets the rank number colours: topColors colour the leading rows in order (the first entry
+	 * the row at position 0), and color colours every row after them. Passing no topColors gives
+	 * all rows the same colour. Rows already on screen are rebound at once.
+	 */
+	public void setRankColors(int color, int... topColors) {
+		this.rankColor = color;
+		this.topRankColors = topColors != null ? topColors.clone() : new int[0];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,15 +114,9 @@
             holder = (NovelDetailItemHolder) convertView.getTag();
         }
         
-        // The first row's number gets its own colour and all others share a second one. Both
-        // branches set a colour, so a reused row never keeps the first row's colour.
-        if (position == 0) {
-			holder.numText.setTextColor(Color.parseColor("#fa5451"));
-		} else {
-			holder.numText.setTextColor(Color.parseColor("#cbcbcb"));
-		}
-        // Numbers are 1-based: position 0 shows "1".
-        holder.numText.setText(String.valueOf(position + 1));
+        // The rank number's text, colour and visibility are set on every bind, so a reused row
+        // never keeps another row's rank.
+        bindRank(position, holder);
         
         NovelDetailInfo n = getNovelDetail(position);
         bindHolder(n, holder);
@@ -94,6 +126,37 @@
 	
 	public NovelDetailInfo getNovelDetail(int position) {
 		return novelList.get(position);
+	}
+
+	/**
+	 * Shows the row's 1-based rank in numText: position 0 shows "1". The colour comes from
+	 * rankColorAt, so every row gets one and a reused row never keeps another row's colour. When
+	 * ranks are hidden numText is set to GONE, and back to VISIBLE when they are shown again. A
+	 * layout without a rank view leaves numText null, and the row is then drawn without a number.
+	 */
+	protected void bindRank(int position, NovelDetailItemHolder holder) {
+		TextView numText = holder.numText;
+		if (numText == null) {
+			return;
+		}
+		if (!rankVisible) {
+			numText.setVisibility(View.GONE);
+			return;
+		}
+		numText.setVisibility(View.VISIBLE);
+		numText.setTextColor(rankColorAt(position));
+		numText.setText(String.valueOf(position + 1));
+	}
+
+	/**
+	 * Returns topRankColors[position] for a position inside that array, and rankColor for every
+	 * other position.
+	 */
+	protected int rankColorAt(int position) {
+		if (position >= 0 && position < topRankColors.length) {
+			return topRankColors[position];
+		}
+		return rankColor;
 	}
 	
 	protected NovelDetailItemHolder createHolder() {
@@ -161,6 +224,7 @@
         public TextView introText;
         public TextView chapterNameText;
         public TextView updateTimeText;
+        // Null when the row layout has no rank view.
         public TextView numText;
         public ImageView gxImage;
     }
